Each row of the return details list reports its actions with the position it had when it was bound. If the caller removes an item and notifies only that removal, the rows below move up but are not rebound. Their delete, camera, comment, IMEI and issue callbacks then name the wrong item, or one past the end of the list.

Every callback should carry the position the row has when the callback is made. A row with no current position, because it was removed or is waiting to be rebound, should report nothing. Otherwise a return can be recorded against the wrong phone.

The problem starts in onBindViewHolder. Its position parameter is a snapshot, valid while the row is being bound, but the listeners created there close over it and use it much later. The delete button, the camera slots, the IMEI spinner and the issue spinner all pass that captured value to quantitySelect. The comment on OnDeleteClicked even states it as the contract: the position is the one captured at bind, not one looked up at click time.

RecyclerView does not promise that a bound row keeps its position. When a caller removes an element and calls notifyItemRemoved, the rows below are moved up and their holders get a new adapter position, but onBindViewHolder does not run for them again. Their listeners therefore keep the old number. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this mistake.

Take a list of three items A, B and C, bound at 0, 1 and 2. The user deletes A, and the caller removes element 0 and calls notifyItemRemoved(0). B is now at 0 and C at 1. With the present listeners, tapping delete on B calls onDeleteClicked(1), which names C. Tapping a camera slot on C calls onCameraClicked and onCommentAdded with 2, which is past the end of a two-element list. With the lookup made at call time, B reports 0 and C reports 1.

The IMEI spinner shows the mismatch most clearly. Its listener reads the serials from the captured item, which is still the right object for that row, but sends them with the captured position. Suppose C has all_serials "S1|S2" and the user picks entry 2. The present code calls onIMEISelected with position 2 and serial "S2", although C is at 1 after the removal. If another item followed C, its serial would go to that item. The new code sends 1 with "S2", so the position and the serial describe the same phone again.

ReturnOrderActivity implements OnDeleteClicked and passes itself to the adapter. I still have to check which notify call it makes after a delete. If it always calls notifyDataSetChanged, every visible row is rebound and the wrong numbers probably stay hidden most of the time. The adapter should not depend on that, because notifyItemRemoved is the normal call for removing one row, and switching to it would silently send callbacks to the wrong items.

I could leave the adapter alone and require callers to use notifyDataSetChanged. That turns a hidden assumption into a rule that nothing enforces, and it gives up the item animations. I could also pass the OrderItemList instead of an index, but that changes every signature in OnDeleteClicked and breaks the activity that overrides them. Asking the holder for its position keeps all five signatures as they are and only makes the number correct.

The holder already provides this through adapterPosition. It also takes into account removals that have been notified but not yet laid out, so the value is correct even between the notify call and the next layout. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and for a single adapter the two give the same result.

The lookup can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the rebind that follows. Passing -1 to the caller would be worse than the present bug, so in that case the adapter makes no callback. This also covers a quick double tap on delete: today the second tap on the disappearing row sends the same number again and names the neighbour that has moved into its place. With the new rule the second tap does nothing.

I want that rule written once, so I put it in a small private function, withCurrentPosition, which takes the holder and a lambda and runs the lambda only when there is a real position. The delete listener, both spinner listeners and the camera slots all go through it. Repeating the comparison in each listener would work, but it would be easy to forget in the next one.

The camera slots need some care because they make two calls, onCameraClicked and then onCommentAdded. If the first call makes the caller run notifyDataSetChanged, a second lookup would return NO_POSITION and the typed comment would be lost. The position is therefore read once, before the first call, and used for both. The order of the two calls stays the same, and the comment text is still read from edtComment at the moment of the second call.

The same slot code is present three times: in the imgAddDocument listener, in the branch for an empty imgPath, and in the loop over splitImgPath. The copies differ only in the index they report and in the Glide load for existing images. Correcting three identical listeners invites one of them to drift later, so I gather them in addImageSlot. It takes the holder and the delete index, adds the slot to llDocParent, and returns the ImageView so that the loop can load the thumbnail into it. Empty slots still report -1, and tapping the second thumbnail of an imgPath "a|b" still reports 1. The thumbnail load now starts just after the slot is added to its parent instead of just before. That makes no difference, because the new view has not been laid out in either case.

Both spinners also call their listeners without a tap, when a freshly bound row settles on its initial selection. Those calls must still reach the caller, placeholder entries included, because the caller may rely on them today. By then the holder is bound and has a position, so they go through unchanged. Only a call that arrives while the row is waiting to be rebound is dropped, and the rebind sets up the spinners again, so a new call follows.

Several comments stop being true and have to change with the code. The header says every user action goes to the callbacks, and the interface comment describes the captured position. The comment above the IMEI listener says that reassigning it on every bind keeps the position current. Reassigning is still necessary, but now because the listener reads all_serials from the item bound to that holder. Once position is used only to read mMobileList during the bind, the lint suppression and its import have no purpose, and removing them lets lint catch the mistake if it returns.

A test should use a real RecyclerView with a recording OnDeleteClicked, since adapterPosition means nothing for a detached holder. With three items it removes the first, calls notifyItemRemoved(0), and checks that the former second row reports 0 for delete and the former third row reports 1 for camera, comment, IMEI and issue. It should also check that a tap on a removed row, or on any row right after notifyDataSetChanged and before layout, records nothing. One more case should have onCameraClicked call notifyDataSetChanged and check that onCommentAdded still arrives with the same position. For rows that never move, the recorded calls should match what the adapter sends today.

@@ -2,13 +2,13 @@
  * RecyclerView adapter that shows one editable row per order item being returned: the phone model,
  * an IMEI spinner, a major-issue spinner, a strip of document image slots and a comment box. Each
  * bind rebuilds the spinner choices and image slots from the item's fields and restores its saved
- * IMEI, issue and comment. The adapter never edits the list itself. Every user action goes to the
- * OnDeleteClicked callbacks, keyed by adapter position, so the caller must update the item and
- * notify the adapter for the change to show.
+ * IMEI, issue and comment. The adapter never edits the list itself. Every user action on a row
+ * that still has a place in the list goes to the OnDeleteClicked callbacks, keyed by the row's
+ * current adapter position, so the caller must update the item and notify the adapter for the
+ * change to show.
  */
 package com.dranono.pay1.ui.dhanak.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +39,10 @@
     lateinit var orderListAdapter: SelectImageAdapter
     private var isSet: Boolean =true
     /**
-     * Every callback receives the position captured when the row was bound, not a position looked
-     * up at click time.
+     * Every callback receives the position the row has at the moment of the call, which can differ
+     * from the one it was bound at once other rows have been removed. A row without a current
+     * position, because it was removed or still waits to be rebound after notifyDataSetChanged,
+     * reports nothing.
      */
     interface OnDeleteClicked{
         fun onDeleteClicked(position: Int)
@@ -82,7 +84,7 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: OrderItemList = mMobileList[position]
         val all_imei = item.all_imei
         val imeiList: MutableList<String?> = ArrayList()
@@ -111,7 +113,9 @@
         holder.spinIssue.setAdapter(adapter1)
         holder.txtPhoneModel.text = item.model
         holder.imgDelete.setOnClickListener {
-            quantitySelect.onDeleteClicked(position)
+            withCurrentPosition(holder) { currentPosition ->
+                quantitySelect.onDeleteClicked(currentPosition)
+            }
         }
 
         // If no entry equals the saved IMEI, the selection stays where the new adapter puts it.
@@ -137,56 +141,29 @@
 
         // Each tap appends one more empty slot to the strip. Its camera tap reports -1, just like
         // the default empty slot.
-        holder.imgAddDocument.setOnClickListener(View.OnClickListener {
-            var view: View = LayoutInflater.from(mContext).inflate(R.layout.item_select_image, null)
-            val imgCamera = view.findViewById<ImageView>(R.id.imgCamera)
-
-            view.layoutParams = LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.MATCH_PARENT)
-            imgCamera.setOnClickListener(View.OnClickListener {
-                quantitySelect.onCameraClicked(position, holder.spinner.selectedItem.toString(), -1)
-                // The typed comment is sent along with the camera request so the caller can store
-                // it before leaving the screen.
-                quantitySelect.onCommentAdded(position,holder.edtComment.text.toString())
-                })
-
-            holder.llDocParent.addView(view)
-        })
+        holder.imgAddDocument.setOnClickListener {
+            addImageSlot(holder, -1)
+        }
 
         // removeAllViews runs in both branches because a recycled holder may still carry image
         // slots from another item.
         if(item.imgPath.isEmpty()){
             holder.llDocParent.removeAllViews()
-            var view: View = LayoutInflater.from(mContext).inflate(R.layout.item_select_image, null)
-            val imgCamera = view.findViewById<ImageView>(R.id.imgCamera)
-
-            view.layoutParams = LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.MATCH_PARENT)
-            imgCamera.setOnClickListener(View.OnClickListener {
-                quantitySelect.onCameraClicked(position, holder.spinner.selectedItem.toString(), -1)
-                quantitySelect.onCommentAdded(position,holder.edtComment.text.toString())
-            })
-
-            holder.llDocParent.addView(view)
+            addImageSlot(holder, -1)
         }else{
             holder.llDocParent.removeAllViews()
             // For example, imgPath "a|b" creates two thumbnails, and tapping the second one
             // reports deleteIndex 1 so the caller knows which image to replace.
             val splitImgPath = item.imgPath.split("|")
             for(i in splitImgPath.indices){
-                var view: View = LayoutInflater.from(mContext).inflate(R.layout.item_select_image, null)
-                val imgCamera = view.findViewById<ImageView>(R.id.imgCamera)
-
-                view.layoutParams = LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.MATCH_PARENT)
-                imgCamera.setOnClickListener(View.OnClickListener {
-                    quantitySelect.onCameraClicked(position, holder.spinner.selectedItem.toString(), i)
-                    quantitySelect.onCommentAdded(position,holder.edtComment.text.toString())
-                })
+                val imgCamera = addImageSlot(holder, i)
                 Glide.with(mContext).load(splitImgPath.get(i)).into(imgCamera)
-                holder.llDocParent.addView(view)
             }
         }
 
         // Assigning the listener on every bind replaces the one left by the holder's previous
-        // item, so callbacks always refer to the current position.
+        // item, so the serials always come from the item this row shows now. The row's position
+        // is looked up when the callback is made.
         holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // The serial list lines up with the IMEI spinner entries, so the selected position picks the serial
@@ -197,7 +174,9 @@
                 // Both lists get the same placeholder, so one index works for both. With
                 // all_serials "S1|S2", picking position 2 sends "S2". Picking position 0 sends
                 // "Select IMEI" as both the comment and the serial.
-                quantitySelect.onIMEISelected(position, holder.spinner.selectedItem.toString(), imeiList[holder.spinner.selectedItemPosition])
+                withCurrentPosition(holder) { currentPosition ->
+                    quantitySelect.onIMEISelected(currentPosition, holder.spinner.selectedItem.toString(), imeiList[holder.spinner.selectedItemPosition])
+                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -208,7 +187,9 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // This also fires for the placeholder entry, sending "Select Major Issue" as the
                 // message.
-                quantitySelect.onCheckChanged(position,true, holder.spinIssue.selectedItem.toString(),holder.spinner.selectedItem.toString(),1)
+                withCurrentPosition(holder) { currentPosition ->
+                    quantitySelect.onCheckChanged(currentPosition,true, holder.spinIssue.selectedItem.toString(),holder.spinner.selectedItem.toString(),1)
+                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -224,4 +205,41 @@
             holder.edtComment.setText(item.comment.toString())
         }
     }
+
+    /**
+     * Runs action with the position the holder's row has right now. The bind-time position goes
+     * stale as soon as a row above is removed, because the rows below move up without being bound
+     * again. Nothing runs when the row has no position, so the caller never receives NO_POSITION.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
+    /**
+     * Appends one image slot to the holder's strip and returns its ImageView, so that an existing
+     * image can be loaded into it. Tapping the slot reports deleteIndex, which is -1 for an empty
+     * slot.
+     */
+    private fun addImageSlot(holder: ViewHolder, deleteIndex: Int): ImageView {
+        val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_select_image, null)
+        val imgCamera = view.findViewById<ImageView>(R.id.imgCamera)
+
+        view.layoutParams = LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.MATCH_PARENT)
+        imgCamera.setOnClickListener {
+            // Both callbacks share one lookup. If the caller notifies the adapter from
+            // onCameraClicked, a second lookup could find no position and lose the comment.
+            withCurrentPosition(holder) { currentPosition ->
+                quantitySelect.onCameraClicked(currentPosition, holder.spinner.selectedItem.toString(), deleteIndex)
+                // The typed comment is sent along with the camera request so the caller can store
+                // it before leaving the screen.
+                quantitySelect.onCommentAdded(currentPosition,holder.edtComment.text.toString())
+            }
+        }
+
+        holder.llDocParent.addView(view)
+        return imgCamera
+    }
 }
